The password field sets the keyboard's action key to Done, but pressing it never submits the password. It only closes the keyboard, so the user must still tap OK. Once four digits are entered, Done should submit the password just as OK does.

The EditText asks for IME_ACTION_DONE through setImeOptions, but nothing in the dialog listens for editor actions. With no listener, the platform's default handling of Done applies, which usually just hides the soft keyboard. Someone who types 1234 and presses Done sees the keyboard disappear, and the dialog stays open with OK enabled. They still have to reach for the OK button. The keyboard advertises a shortcut that does nothing useful.

I want Done to submit the password, but only under the same condition that enables OK. The text watcher already keeps mbtnOK enabled exactly when the field holds four characters. So the new listener checks mbtnOK.isEnabled() and then calls mbtnOK.performClick(). I prefer that to copying the callback and dismiss calls into a second place. The positive button's listener stays the single path that passes the text to mCallBack and calls the enclosing dismiss, so the keyboard is hidden there as well. Checking isEnabled matters because performClick does not look at the enabled state itself. mbtnOK is null until show has created and shown the dialog, so the listener also guards against null, just as afterTextChanged does.

When OK is disabled, the listener returns false. The platform's default Done behaviour then continues as it does today, and the dialog stays open. Other action ids also return false, so nothing changes for them. A hardware Enter key usually arrives with a different action id, so it keeps its current behaviour. The change needs a TextView import for the listener interface. KeyEvent, EditorInfo and Log are already imported.

Examples: with "12" in the field, Done behaves exactly as it does now, the callback is not called, and the dialog stays open. With "1234", Done today only hides the keyboard. Afterwards it calls onPasswordSet("1234") and dismisses the dialog, the same as tapping OK. A test should pin down both cases, and check that the callback fires exactly once when Done is pressed with four digits.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatec.android.utility.ResourceUtility;
 
@@ -86,6 +87,24 @@
                 // skips that case.
                 if(mbtnOK != null)
                 	mbtnOK.setEnabled(lblEnable);
+    		}
+    	});
+        
+        // Done on the soft keyboard acts like OK, but only while OK is enabled, that is once four
+        // characters have been entered; otherwise the default Done handling still applies.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				if (mbtnOK != null && mbtnOK.isEnabled()) {
+    					if (DBG) Log.v(TAG, "IME_ACTION_DONE");
+    					// Goes through the positive button so the password is handed over and the
+    					// dialog is dismissed exactly as when OK is tapped.
+    					mbtnOK.performClick();
+    					return true;
+    				}
+    			}
+    			return false;
     		}
     	});
 
